A post whose first asset has a type code the app does not know cannot be mapped at all: the conversion to `Interesting` throws, although the text, author and counts are fine. In the other direction, when the first asset is an image, the urls of all later assets end up in the picture list, videos and unknown types included. Posts should always map. Assets of an unknown type should be ignored, a picture attachment should hold only image urls, and a post with no recognised asset should have the empty attachment. Posts with only known, uniform assets must map as before.

`toExternalModel` starts from `assets.orEmpty()` and looks only at the first element. It passes that element's `assetsType` to `InterestingAssetsType.fromCode`, and a null result goes to `error(...)`, which throws an `IllegalStateException`. The same lookup never runs for the second or any later asset. The type code is therefore treated in two opposite ways: an unknown code in first position is fatal, and an unknown code anywhere else goes unnoticed.

The fatal case costs the most. The type code comes from the server, and a new kind of asset there is enough to produce a code this version cannot match. The attachment is only one argument of `Interesting`, yet the exception also discards the content, nickname, likes and comment count. Posts arrive in pages, since `fetchInterestingListForNewFriends` delivers a `List<InterestingResp>`. The code that converts such a list probably maps the elements one after another, so a single odd post would take its whole page down with it.

The quiet case is wrong in a different way. In the `Image` branch, `arr.map { assets -> assets.url }` runs over every asset, and the comment there says openly that later assets of another type are kept. A `Pictures` value can therefore contain the url of a video. Whatever displays the pictures would probably try to load it as an image and show a broken tile. Both cases have one cause: the code resolves the type of one asset and then acts as if that answer held for the whole list.

So I resolve the type of every asset before making any decision. A private helper, `toInterestingAttachment`, uses `mapNotNull` to turn each asset into a pair of its resolved type and its url, and it drops the assets for which `fromCode` returns null. The first remaining pair picks the attachment kind, just as the first asset does now. If no pair remains, the result is `Empty`, which null and empty asset lists already give. For images I filter the pairs down to the `Image` type before taking the urls. For a video I use the url of that first pair.

A smaller remedy would be to replace `error(...)` with `Empty` and leave the rest alone. That stops the exception, but a post with one unknown asset followed by three good images would then lose those images, and the mixed picture list would remain. Catching the exception around the list conversion would be worse, because the whole post would disappear over one asset. I also decide against a new attachment kind for unknown assets: the `when` branches here show only pictures and video, and every consumer of the model would have to learn a fourth case, after `Pictures`, `Video` and `Empty`, that it could not display anyway.

Take a post with two assets, the first an image with url "a" and the second a video with url "b". Today the result is `Pictures` with the urls "a" and "b"; afterwards it is `Pictures` with "a" alone. Now put in front of them an asset whose code is 9, and suppose that 9 has no match. Today the mapping throws with the text "Unexpected value for assets type: 9". Afterwards that asset is skipped, the image with url "a" becomes the first recognised one, and the result is again `Pictures` with "a".

Some behaviour should stay put. A post whose first asset is a video still yields `Video` with that asset's url, even if images follow it. Image urls keep their order, because neither `mapNotNull` nor `filter` reorders anything. The one thing given up is the loud signal for an unknown code: any code that relies on the `IllegalStateException` would no longer get it, though I doubt that anything does. The comments that describe the old rules have to change along with the code.

A test should pin down an unknown code in first position, in a later position, and as the only asset, where `Empty` is expected. It should also cover an image followed by a video, a video followed by an image, and a plain list of images whose urls come through complete and in order. Null and empty asset lists deserve a check as well, since they now reach `Empty` through the same early return as a list of unknown assets.

@@ -1,7 +1,8 @@
 /*
  * Carries one post with its author fields, content, assets and counts, and maps it into the
- * Interesting model. The mapping first builds an attachment from the assets, then fills the model,
- * filling in defaults for nullable author fields.
+ * Interesting model. The mapping first builds an attachment from the assets of a known type, then
+ * fills the model, filling in defaults for nullable author fields. An asset of an unknown type does
+ * not stop its post from being mapped.
  */
 package com.tech.android.apps.heartline.core.network.model
 
@@ -22,7 +23,7 @@
     val masterId: String, // 有趣帖子id
     val content: String, // 内容
     val replies: List<Any>?, // 回复
-    val assets: List<AssetsDataResp>?,
+    val assets: List<AssetsDataResp>?, // 图片或视频资源，可能包含未知类型
     val tags: List<TagDataResp>?,
     val likes: Int,
     val status: Int, // 状态
@@ -32,30 +33,10 @@
 
 /**
  * Online is true only for the exact string "1". A null sex is read as code 0, and UNKNOWN is used
- * if that code has no match.
+ * if that code has no match. Null assets are treated like an empty list.
  */
 fun InterestingResp.toExternalModel(): Interesting {
-    return assets.orEmpty().let { arr ->
-        if (arr.isNotEmpty()) {
-            val type = arr.first().assetsType
-            // Only the first asset's type picks the attachment kind. An unknown code throws an
-            // IllegalStateException.
-            val assetsType = InterestingAssetsType.fromCode(type) ?: error("Unexpected value for assets type: $type")
-            when (assetsType) {
-                InterestingAssetsType.Image -> {
-                    // Every asset's url is kept, even if later assets have another type.
-                    val urls = arr.map { assets -> assets.url }
-                    Pictures(urls = urls)
-                }
-
-                // For a video, only the first asset's url is used.
-                InterestingAssetsType.Video -> Video(url = arr.first().url)
-            }
-        } else {
-            // Null and empty assets both give Empty.
-            Empty
-        }
-    }.let { attachment: InterestingAttachment ->
+    return assets.orEmpty().toInterestingAttachment().let { attachment: InterestingAttachment ->
         Interesting(
             id = masterId,
             userId = userId,
@@ -71,3 +52,25 @@
         )
     }
 }
+
+/**
+ * The first asset of a known type picks the attachment kind. Without any such asset the result is
+ * Empty.
+ */
+private fun List<AssetsDataResp>.toInterestingAttachment(): InterestingAttachment {
+    // An asset whose type code has no match is skipped.
+    val recognised = mapNotNull { asset ->
+        InterestingAssetsType.fromCode(asset.assetsType)?.let { type -> type to asset.url }
+    }
+    val (firstType, firstUrl) = recognised.firstOrNull() ?: return Empty
+    return when (firstType) {
+        InterestingAssetsType.Image -> {
+            // Later assets of another type do not belong in the picture list.
+            val urls = recognised.filter { it.first == InterestingAssetsType.Image }.map { it.second }
+            Pictures(urls = urls)
+        }
+
+        // For a video, only the first recognised asset's url is used.
+        InterestingAssetsType.Video -> Video(url = firstUrl)
+    }
+}
